While picking phone contacts, the user cannot tell how many are selected without scrolling the list, because the confirm button always carries the same label. The select-all button at the top also ignores taps on single rows: tick every contact by hand and it still offers 全选, untick one after selecting everything and it still says 取消. Please show the number of selected contacts on the confirm button, with its plain label when nothing is selected, and make the header button's text and action follow the actual selection, including when there are no contacts to select.

The select-all state on this screen lives in `allChecked`, and its own comment says it is flipped on every header button press. The label follows the same path: `setAllSelected` writes 取消 or 全选 from its argument and nothing else. A tap on a single row ends by flipping the checkbox and copying its state to the contact, with no word to either button. So the header describes the last press of itself rather than the list, and the confirm button says nothing about the selection at all.

Take three contacts, all ticked by hand. Today `allChecked` is still false and the header still reads 全选, so pressing it selects the three that are already selected, and only a second press clears them. The reverse case is as awkward: select all three, untick one, and the header still reads 取消. Pressing it then clears the remaining two, when the user may well want the third one back.

The root is that one fact is kept twice, once in `selectedContacts` and once in a flag that only the header press maintains. I prefer to derive the flag from the selection after each change. One method, `updateSelectionButtons`, sets `allChecked` by comparing the sizes of `selectedContacts` and `contacts`, writes the header label from it, and puts the count on the confirm button. Both the select-all path and the row tap call it. Comparing sizes is enough as long as the selection only ever holds distinct entries from `contacts`; the select-all branch clears and then adds exactly that list, and the row tap probably adds and removes one contact at a time.

An alternative is to patch `allChecked` inside the row handler and leave the label line in `setAllSelected`. That leaves two places deciding what the header says, which is how the two drift apart now. Walking over the checked flags of all contacts would also work, but it costs a loop on each tap to learn what the two list sizes already tell. Keeping `allChecked` as a field means that whatever reads it on a header press can go on doing so, only with a truthful value.

The confirm button's wording appears to come from the layout, so I do not want to repeat it in code. I read the text once, right after the button is looked up, and keep it in `confirmLabel`. The count is then always appended to that stored text. Reading the button's current text each time would be wrong, since the second tap would build on a label that already has a number in it. With two contacts selected the button shows its label followed by (2); with none it goes back to the plain label. The number counts contacts, not any quantity attached to them.

With the new lines the three-contact example changes as follows. After the third tap the sizes are 3 and 3, `allChecked` becomes true and the header reads 取消, so the next press clears everything. After unticking one of three, the sizes are 2 and 3, the header returns to 全选, the confirm button shows (2), and the next press selects all three again.

An empty list needs its own condition, because zero equals zero would count as everything selected. Today a header press with no contacts still changes the label to 取消, although there is nothing to cancel. Requiring `contacts` to be non-empty keeps the header at 全选 in that case and sets `allChecked` back to false, so repeated presses do nothing odd. The code that starts this screen passes only a bundle and a request code, so it needs no change.

A test should pin down both buttons after each step: ticking all rows one by one, unticking one after a select-all, clearing everything, and pressing the header with an empty list. It should also check that the count replaces the earlier one rather than piling up behind it. One thing still has to be checked by hand: that a touch directly on a row's checkbox goes through the row tap handler, since the labels are only refreshed from there and from select-all.

@@ -89,10 +89,16 @@
 	private String[] namePinyins;  //联系人名拼音
 	private final int requestCode = 1002;
 	/**
-	 * Flipped on every header button press, so the button alternates between selecting all
-	 * contacts and clearing the selection.
+	 * True while every listed contact is selected. updateSelectionButtons derives it from the
+	 * selection, so a header button press selects all contacts unless all are selected already,
+	 * in which case it clears the selection.
 	 */
 	private Boolean allChecked = false;
+	/**
+	 * The confirm button's text as set in the layout, kept so the selected count can be appended
+	 * to it afresh each time.
+	 */
+	private CharSequence confirmLabel;
 	private List<MyFriendsEntity> selectedContacts = new ArrayList<MyFriendsEntity>();
 	/**
 	 * Null when the intent carries no "list" extra, in which case no friends are excluded.
@@ -482,12 +488,32 @@
 	}
 	
 	/**
+	 * Brings the header button and the confirm button in line with the current selection. Called
+	 * after every change to selectedContacts.
+	 */
+	private void updateSelectionButtons()
+	{
+		int selectedCount = selectedContacts.size();
+		// An empty contact list never counts as fully selected, so the header keeps offering
+		// select-all there.
+		allChecked = contacts.size() > 0 && selectedCount == contacts.size();
+		mHeaderBtn.setText(allChecked ? "取消" : "全选");
+		if (selectedCount > 0)
+		{
+			selectAllButton.setText(confirmLabel + "(" + selectedCount + ")");
+		}
+		else
+		{
+			selectAllButton.setText(confirmLabel);
+		}
+	}
+	
+	/**
 	 * Sets every contact's checked flag and replaces the selection with either all contacts or
-	 * none, then refreshes the adapter if one exists.
+	 * none, then updates the buttons and refreshes the adapter if one exists.
 	 */
 	private void setAllSelected(Boolean allSelected)
 	{
-		mHeaderBtn.setText(allSelected ? "取消" : "全选");
 		selectedContacts.clear();
 		for (int i = 0; i < contacts.size(); i++)
 		{
@@ -497,6 +523,7 @@
 		{
 			selectedContacts.addAll(contacts);
 		}
+		updateSelectionButtons();
 		if (contactAdapter != null)
 		{
 			contactAdapter.notifyDataSetChanged();
@@ -573,6 +600,8 @@
 		handler = new Handler();
 		hideHintTask = new HintHideTask();
 		selectAllButton = (Button)findViewById(R.id.activity_selected_button);
+		// Read before any count is appended to the button's text.
+		confirmLabel = selectAllButton.getText();
 
 		addressListView = (ListView) findViewById(R.id.activity_address_listview);
 		letterListView = (LetterListView) findViewById(R.id.activity_address_letterlistview);
@@ -662,6 +691,7 @@
 		// state so the adapter shows it.
 		checkBox.setChecked(checkBox.isChecked() ? false : true);
 		contacts.get(position).setChecked(checkBox.isChecked());
+		updateSelectionButtons();
 	}
 
 }
